The fusion crafter's screen has two gaps. Shift-clicking does nothing useful: stacks cannot be quick-moved from the player's inventory into the six inputs, and the crafted result cannot be shift-clicked out of the output. Every item has to be dragged by hand.

When no block entity with an item handler is found at the crafter's position, the menu falls back to a store of its own. Whatever the player puts there is lost when the screen closes.

Shift-click should work the way it does in vanilla containers. Items left in that fallback store should go back to the player on close.

The menu builds seven crafter slots at the front of its slot list. Indices 0 to 5 are the inputs over the item handler, and index 6 is the output, whose `m_5857_` refuses any stack. The player's inventory follows. The loops add 27 slots for the three main rows, which land at indices 7 to 33, then 9 hotbar slots at indices 34 to 42. That makes 43 slots in all. The class overrides `m_6875_` and `get()`, but it does not override the quick-move method `m_7648_`. Shift-clicking therefore falls through to the base behaviour, which probably moves nothing, because the base class has no idea which ranges belong together.

The second gap is in the constructor. `internal` starts as a fresh `ItemStackHandler(7)` and is replaced only if the block entity exposes the item handler capability. The comment there says so openly: in the fallback case the contents "belong to this menu alone". Nothing empties that store when the menu closes. An item placed into an input, or a result the recipe procedure writes into slot 6, is simply dropped with the menu object. The menu has no record of which case it is in, so it cannot tell the two apart at close time.

For quick-move I want the standard vanilla shape, written with the same mapped names the file already uses (`f_38839_`, `m_38903_` and friends). A stack clicked in a crafter slot (index below 7) moves into the player range 7 to the end of the slot list, in reverse, so the hotbar fills first. For the output this goes through `m_40234_` so quick-craft accounting runs. A stack clicked in the player's inventory first tries the inputs.

Here I deliberately pass the range 0 to 6, end exclusive, rather than 0 to 7. `m_38903_` checks `m_5857_` only when it fills empty slots. Its first pass merges into existing matching stacks without asking the slot. A range that reached index 6 could therefore top up the output stack with an identical item, which the output's `m_5857_` is meant to forbid. Limiting the range to the six inputs keeps the output strictly take-only.

If the inputs take nothing, the stack should move between the main rows and the hotbar, as in vanilla. Rows (7 to 33) go to the hotbar (34 to 43 exclusive), and the hotbar goes to the rows (7 to 34 exclusive). The tail is the usual one. An emptied source slot is set to `ItemStack.f_41583_`, otherwise it gets `m_6654_`. A move that changed no count returns empty, which stops the shift-click loop. Otherwise `m_142406_` runs for the take.

One interaction I want on purpose concerns the inputs. Both `m_6654_` and `m_5852_` on an input slot end in the overridden `m_6654_`, and `m_38903_` marks the target slot changed. A shift-clicked stack landing in an input therefore reruns `FusionCrafterRecipeProcedureProcedure` through `slotChanged`, exactly as a hand-placed one does. No extra hook is needed.

For the fallback store I add a `bound` flag. It is set inside the `ifPresent` lambda together with `internal`, so it is true exactly when the slots wrap the block entity's handler. In `m_6877_`, after `super`, an unbound menu on a `ServerPlayer` walks every slot of `internal` and extracts the full count. It skips empty results. If the player is dead (`m_6084_` false) or has disconnected (`m_9232_`), the stack is dropped with `m_36176_`. Otherwise it goes back with `m_150109_().m_150079_`, which places it in the inventory and drops whatever does not fit.

Extracting through the handler rather than through the slots matters here. Going through the slots would trigger `slotChanged` and could run the recipe while the menu is closing. Restricting this to the server player avoids handing out items twice from the client-side copy. A bound menu is left alone, because its items live in the block entity and must stay there. The constructor comment about the fallback has to change, since the contents no longer vanish. The class comment should also mention shift-click and the return of fallback items. The `ServerPlayer` type needs `net.minecraft.server.level`, added as a wildcard import like the others.

Two examples with the new lines. Ten diamonds in the first hotbar slot (index 34), shift-clicked, with empty inputs: no matching stack exists in 0 to 5, so the empty-slot pass puts all ten into index 0. Slot 34 becomes empty, and the recipe procedure runs twice for that input, once from `m_5852_` and once from the `m_6654_` that `m_38903_` calls after it. Today the same click leaves the diamonds where they are. Second, a result of one item in index 6, shift-clicked: it moves to index 42 (the last hotbar slot) if that is free, and index 6 is set empty.

For the fallback case, take a menu whose position has no handler, with three items in input 2. Today they are lost on close. With the change, one `m_150079_` call puts them back into the player's inventory.

Edge cases I have considered are these. A full player inventory returns empty from quick-move and leaves the slot untouched. A partial move returns the copy and leaves the rest in place. Clicking an empty slot returns `ItemStack.f_41583_` because of the `m_6657_` check. Tests should pin down four things: input-first routing from both player ranges, the output never receiving a merged stack, output-to-hotbar-first ordering, and a bound menu returning nothing on close while an unbound one returns everything.

Callers see no change to construction. The block still passes a buffer holding its position, the screen still reads `world`, `z`, `entity` and `guistate`, and the menu type still uses the same constructor reference.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.*;
 import net.minecraft.network.*;
+import net.minecraft.server.level.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.*;
@@ -23,7 +24,8 @@
 
 /**
  * Slots 0 to 5 are the inputs and slot 6 the output, over the block entity's item handler; the
- * player's inventory follows. get() hands the procedures these seven slots by number.
+ * player's inventory follows. get() hands the procedures these seven slots by number. Shift-click
+ * moves stacks between the inputs and the player's inventory, and takes the output out.
  */
 public class FusionCrafterGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -34,6 +36,7 @@
 	public final Player entity;
 	public int x, y, z;
 	private IItemHandler internal;
+	private boolean bound = false;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public FusionCrafterGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -41,7 +44,8 @@
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
 		// A detached seven-slot store is the fallback; if no block entity or capability is found
-		// at the position, the slots use this store, and its contents belong to this menu alone.
+		// at the position, the slots use this store, and its contents go back to the player when
+		// the menu closes.
 		this.internal = new ItemStackHandler(7);
 		BlockPos pos = extraData.m_130135_();
 		this.x = pos.m_123341_();
@@ -51,7 +55,10 @@
 		// Replaces the fallback before any slot is built, so every slot wraps the block entity's
 		// handler.
 		if (ent != null)
-			ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+			ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				this.internal = capability;
+				this.bound = true;
+			});
 		for (int si = 0; si < 6; si++) {
 			final int slotid = si;
 			// The inputs form one row from x 8, 18 apart, so slot 5 lands at x 98.
@@ -87,6 +94,55 @@
 	}
 
 	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < 7) {
+				// Crafter slots, the output included, empty into the player's inventory, hotbar first.
+				if (!this.m_38903_(itemstack1, 7, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+				slot.m_40234_(itemstack1, itemstack);
+			} else if (!this.m_38903_(itemstack1, 0, 6, false)) {
+				// Only the six inputs are tried, so nothing merges into the output; what they refuse
+				// moves between the three rows (7 to 33) and the hotbar (34 to 42).
+				if (index < 34) {
+					if (!this.m_38903_(itemstack1, 34, 43, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, 7, 34, false))
+					return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// Only the detached fallback store is emptied; a bound block entity keeps its own items.
+		if (!bound && playerIn instanceof ServerPlayer serverPlayer) {
+			for (int i = 0; i < internal.getSlots(); ++i) {
+				ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false);
+				if (stack.m_41619_())
+					continue;
+				if (!serverPlayer.m_6084_() || serverPlayer.m_9232_())
+					playerIn.m_36176_(stack, false);
+				else
+					playerIn.m_150109_().m_150079_(stack);
+			}
+		}
+	}
+
+	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
